Route can only be loaded wholesale through its one named query. Code that needs the routes leaving an airport, arriving at one, or joining a given pair must load all of them and filter in memory. Reading the endpoints afterwards can also fail once the persistence context is closed, because both airport links are lazy.

The endpoint accessors add a second problem. They are named airport1 and airport2, so every caller has to remember that 1 is the destination and 2 is the origin.

Wanted:
- Lookups by origin, by destination, by both endpoints, and by route id.
- Each lookup comes back with both airports already loaded.
- Endpoint accessors whose names say which end they are.
- Existing callers keep working unchanged.

Route maps a ROUTE row. It has a sequence-generated sid, a routeId string and a flights list that is only the inverse side of Flight.routeBean. Its two airports, origin and destination, are both mapped as lazy many-to-one links with non-null join columns. The only named query is Route.findAll, which selects every route. The DAO exposes a findAll, and a caller that wants anything narrower has to iterate that whole list.

Iterating is wasteful, and it is also fragile. Because both airport links are lazy, any filtering that touches getAirport1 or getAirport2 on a detached Route can trip over an uninitialised proxy. Lookups should happen in the database and bring the endpoints back already fetched.

The second weakness is in the accessor names. getAirport1 and setAirport1 read and write destination, while getAirport2 and setAirport2 read and write origin. The order is the reverse of what anyone would guess, and only a comment tells you. The test code that builds a route shows the cost: it calls setAirport2 with the from airport and setAirport1 with the to airport. That is correct, but it only reads correctly if you already know the mapping.

For lookups I add named queries to the existing NamedQueries block rather than building criteria queries in the DAO. The entity already keeps its JPQL there, named queries are checked when the persistence unit starts, and the DAO can pick them up without new plumbing. I add four:
- findByOrigin
- findByDestination
- findByEndpoints, which filters on both ends
- findByRouteId

The first three compare the association itself, as in r.origin = :origin, with an Airport as the parameter. That way the queries depend on no attribute name inside Airport. Matching on an airport id path would tie this entity's queries to a field I would first have to check in Airport. The entity comparison compiles to the ORIGIN and DESTINATION foreign key columns anyway.

Each endpoint query uses JOIN FETCH r.origin and JOIN FETCH r.destination, so both airports come back initialised. Both links are to-one, so fetch-joining them cannot multiply result rows the way a fetch of the flights collection would. I deliberately leave flights out of the fetch for that reason.

The three endpoint queries order by r.routeId and findByRouteId orders by r.sid so that callers get a stable order. findByRouteId returns a list rather than assuming a single result, because the ROUTE_ID column is declared only as non-null with length 50, not unique. Route.findAll keeps its exact JPQL text, SELECT routes FROM Route routes. Only its name now comes from a constant whose value is the same string "Route.findAll", so RouteDAO.findAll behaves as before.

The query names and parameter names become public static final String constants on Route. The DAO and tests can then refer to FIND_BY_ENDPOINTS and PARAM_ORIGIN instead of repeating literals that could drift from the annotations. Inside the class-level annotations I have to qualify them as Route.FIND_ALL and so on. Member names are not in scope on the class's own annotations, and the values must be compile-time constants, which plain string literals are. The long query texts are split with +, which is still a constant expression.

For naming, I add getOrigin, setOrigin, getDestination and setDestination, each working directly on the matching field. The old pairs stay, because callers and probably other code use them. They now delegate to the new ones, and their comments say they are aliases kept for compatibility.

I do not mark them @Deprecated. That would only produce warnings in code that is correct today, and renaming callers is a separate step.

Adding getters does not disturb the mapping. The @Id annotation sits on the sid field, so the entity uses field access, and new methods are not treated as persistent properties. The Airport side probably maps its route lists with mappedBy on the field names, and those names do not change.

I also add a constructor that takes routeId, origin and destination in that order, next to the no-argument one that JPA needs. The parameter order follows the direction of travel, so new Route(id, from, to) cannot be confused the way setAirport1 and setAirport2 can. Building a route with the setters still works exactly as it does now.

Here is an example with airports A and B. A caller sets setAirport2(A) and setAirport1(B).
- Today getAirport1 returns B and getAirport2 returns A.
- With the new lines those results stay the same, getOrigin returns A and getDestination returns B.
- Running findByEndpoints with origin A and destination B returns that route with both airports loaded.
- The same query with origin B and destination A returns nothing, unless a separate reverse route exists. That is the intended directional behaviour.

Passing a null airport to any of these queries yields no rows, because SQL equality against null never matches. Callers should check for a missing airport before querying rather than expect all routes back.

A test should persist two airports and two routes in opposite directions, A to B and B to A. It should then check the following:
- findByOrigin with A returns only the first route.
- findByDestination with A returns only the second.
- findByEndpoints with A and B returns exactly the first.
- The airports of a returned route can be read after the entity manager is cleared, which shows the fetch join took effect.
- getAirport2 and getOrigin agree on one route built through the old setters, and so do getAirport1 and getDestination.
- The three-argument constructor places origin and destination correctly.

The header comment at the top of the file should mention the new lookups. The comments above the old accessors should be reworded so that they describe them as aliases rather than the primary way in.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of TALTANOR.ROUTE that joins an origin airport and a destination airport.
  * Flights point to it through Flight.routeBean, and its flights list is only the inverse side of
- * that link. Both airport links are lazy and required at insert.
+ * that link. Both airport links are lazy and required at insert. Named queries look routes up by
+ * origin, destination, both endpoints or route id, and fetch both airports along with each route.
  */
 package com.taltanor.entities;
 
@@ -29,10 +30,30 @@
 @Entity
 @Table(name = "ROUTE", schema="TALTANOR")
 @NamedQueries({ 
-	@NamedQuery(name = "Route.findAll", query = "SELECT routes FROM Route routes")
+	@NamedQuery(name = Route.FIND_ALL, query = "SELECT routes FROM Route routes"),
+	@NamedQuery(name = Route.FIND_BY_ORIGIN, query = "SELECT r FROM Route r JOIN FETCH r.origin JOIN FETCH r.destination "
+			+ "WHERE r.origin = :origin ORDER BY r.routeId"),
+	@NamedQuery(name = Route.FIND_BY_DESTINATION, query = "SELECT r FROM Route r JOIN FETCH r.origin JOIN FETCH r.destination "
+			+ "WHERE r.destination = :destination ORDER BY r.routeId"),
+	@NamedQuery(name = Route.FIND_BY_ENDPOINTS, query = "SELECT r FROM Route r JOIN FETCH r.origin JOIN FETCH r.destination "
+			+ "WHERE r.origin = :origin AND r.destination = :destination ORDER BY r.routeId"),
+	@NamedQuery(name = Route.FIND_BY_ROUTE_ID, query = "SELECT r FROM Route r JOIN FETCH r.origin JOIN FETCH r.destination "
+			+ "WHERE r.routeId = :routeId ORDER BY r.sid")
 })
 public class Route implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above, for use with createNamedQuery.
+	public static final String FIND_ALL = "Route.findAll";
+	public static final String FIND_BY_ORIGIN = "Route.findByOrigin";
+	public static final String FIND_BY_DESTINATION = "Route.findByDestination";
+	public static final String FIND_BY_ENDPOINTS = "Route.findByEndpoints";
+	public static final String FIND_BY_ROUTE_ID = "Route.findByRouteId";
+
+	// Parameter names used by those queries. Origin and destination take Airport entities.
+	public static final String PARAM_ORIGIN = "origin";
+	public static final String PARAM_DESTINATION = "destination";
+	public static final String PARAM_ROUTE_ID = "routeId";
 
 	// Each insert takes one value from TALTANOR.SEQ_ROUTE because allocationSize is 1.
 	@Id
@@ -61,6 +82,13 @@
 	public Route() {
 	}
 
+	// Builds a route in travel order: from origin to destination.
+	public Route(String routeId, Airport origin, Airport destination) {
+		this.routeId = routeId;
+		this.origin = origin;
+		this.destination = destination;
+	}
+
 	public int getSid() {
 		return this.sid;
 	}
@@ -87,24 +115,42 @@
 		this.flights = flights;
 	}
 
-	// getAirport1 and setAirport1 read and write destination, stored in the DESTINATION foreign
-	// key.
-	public Airport getAirport1() {
+	// getDestination and setDestination read and write destination, stored in the DESTINATION
+	// foreign key.
+	public Airport getDestination() {
 		return this.destination;
 	}
 
-	public void setAirport1(Airport airport1) {
-		this.destination = airport1;
+	public void setDestination(Airport destination) {
+		this.destination = destination;
 	}
 
-	// getAirport2 and setAirport2 read and write origin, stored in the ORIGIN foreign key, which
-	// the Flight queries compare against airport ids.
-	public Airport getAirport2() {
+	// getAirport1 and setAirport1 are kept as aliases of getDestination and setDestination.
+	public Airport getAirport1() {
+		return getDestination();
+	}
+
+	public void setAirport1(Airport airport1) {
+		setDestination(airport1);
+	}
+
+	// getOrigin and setOrigin read and write origin, stored in the ORIGIN foreign key, which the
+	// Flight queries compare against airport ids.
+	public Airport getOrigin() {
 		return this.origin;
 	}
 
+	public void setOrigin(Airport origin) {
+		this.origin = origin;
+	}
+
+	// getAirport2 and setAirport2 are kept as aliases of getOrigin and setOrigin.
+	public Airport getAirport2() {
+		return getOrigin();
+	}
+
 	public void setAirport2(Airport airport2) {
-		this.origin = airport2;
+		setOrigin(airport2);
 	}
 
 }
